The settings say separately, for each counterparty field, whether it must be filled in before a counterparty can be created: full name, phone, email, birth date, sex and discount card number. There is no way to ask for these requirements as a whole. Any code that validates a new counterparty has to test every flag itself, and it is easy to forget one. Make it possible to get from the settings the list of required fields, and the list of those still missing given what is already filled in, both in a stable order. Existing construction and behaviour must not change.

Today each counterparty requirement in SettingsDB is its own Boolean constructor property. doRequireFioToCreateCounterparty covers the full name, doRequireDiscountCardNumberToCreateCounterparty covers the discount card number, and the other four follow the same naming. These properties record the answers, but nothing in the settings ties them together. A caller that wants to know what the user still has to fill in must read all six and translate each one into something it can show or check.

The weakness is that the link between a flag and the field it governs exists only in the property name and its comment. If a validating caller leaves out one of the six checks, the compiler has nothing to complain about, and a counterparty that breaks the configured rule is simply accepted. If two callers need the same answer, each one repeats the translation and probably picks its own order for the messages. I want that translation written once, next to the flags it depends on.

I represent the fields as an enum, CounterpartyRequiredField, with the entries FIO, PHONE, EMAIL, BIRTH_DATE, SEX and DISCOUNT_CARD_NUMBER. Each entry receives a property reference to its own flag, and isRequiredBy applies that reference to a given SettingsDB. The alternative is a chain of six conditions that add to a mutable list. That would work, but an entry could then exist without a condition. With the constructor argument, an entry cannot be declared without saying which flag drives it.

On top of the enum I add two extensions. requiredCounterpartyFields filters the enum values by isRequiredBy, and missingCounterpartyFields removes from that result the fields that the caller reports as filled. I make them extensions because ofdPriority already derives its value from isPhonePriority in the same way. It also suits a class that is marked @Deprecated in favour of another module: its constructor and body should not grow for the sake of derived answers.

Take settings where the FIO and PHONE flags are true and the other four are false. At present the caller gets two true values and four false ones, and has to assemble the rest. With the new extensions, requiredCounterpartyFields gives FIO, PHONE. If the caller passes a set containing PHONE and EMAIL, missingCounterpartyFields gives just FIO. EMAIL is filled but not required, so it has no effect on the result.

The edges follow from the same filtering. When all six flags are false, both lists are empty whatever set is passed. When all six are true and the set is empty, the missing list holds all six entries in declaration order. That order comes from the enum and not from the caller's set, so messages built from the result do not shuffle between calls. An empty missing list therefore means that the configured requirements are met.

I leave the decision about what counts as filled to the caller, and the comment on missingCounterpartyFields says so. A birth date and a sex are probably not held as plain strings in the creation form, so a signature that accepts raw values would need either guesses about their types or a loosely typed map. A set of enum entries avoids both. The price is that a caller must not report a phone consisting only of spaces as filled, because this function cannot detect that.

Compatibility is the main constraint, because SettingsDB is constructed in SettingsMapper, in GetSettingsDBUC and in several tests. I add no constructor parameter and give no existing one a default, so those calls compile as they do now. I considered defaulting the six flags to false for convenience, but then a mapper that forgot one would silently drop a requirement. Since equals, hashCode and copy cover the constructor properties only, the derived lists do not affect comparison either.

One gap remains that the compiler cannot close: someone can add a seventh flag and forget the matching enum entry. The new flag would then be missing from both lists. The likeliest place for such a flag is right after the discount card one, so I put a reminder in that property's comment. The comment on the first flag points readers to the combined list, and the class comment explains that the derived lists reflect the flags of the instance they are called on.

A test should switch on each flag alone and expect exactly the matching entry, because a property reference attached to the wrong entry is a mistake that would still compile. It should also cover all flags off, all flags on with the order checked, and the mixed case with PHONE and EMAIL filled. No screen uses the new lists until its own code is changed, so the validation that users see stays as it is. Whether the counterparty creation code should move over to them still has to be checked separately.

@@ -10,6 +10,23 @@
         false -> ContactType.EMAIL
         null -> ContactType.NONE
     }
+
+/**
+ * Counterparty fields that these settings require, in the declaration order of
+ * [CounterpartyRequiredField]. Empty when nothing is required.
+ */
+val SettingsDB.requiredCounterpartyFields: List<CounterpartyRequiredField>
+    get() = CounterpartyRequiredField.values().filter { it.isRequiredBy(this) }
+
+/**
+ * Required counterparty fields that are absent from [filledFields], in the same order as
+ * [requiredCounterpartyFields]. An empty result means that the requirements are met.
+ * The caller decides what counts as filled, for example whether a blank string does.
+ */
+fun SettingsDB.missingCounterpartyFields(
+        filledFields: Set<CounterpartyRequiredField>
+): List<CounterpartyRequiredField> =
+        requiredCounterpartyFields.filterNot { it in filledFields }
 
 /**
  * Every constructor argument without a default must be passed explicitly: the validation modes,
@@ -19,6 +36,10 @@
  * was not given. Both tax systems start at FROM_KKM and are var. Because equals, hashCode and copy
  * cover every constructor property, reassigning one after an instance is used as a hash key or
  * compared changes the result.
+ *
+ * The counterparty field requirements can be read together through [requiredCounterpartyFields]
+ * and [missingCounterpartyFields]. Both are computed from the flags of the instance they are
+ * called on and take no part in equals, hashCode or copy.
  */
 @Deprecated("Не использовать. Все настройки перенесены в модуль data-settings, их нужно брать из репозиториев в этом модуле")
 data class SettingsDB(
@@ -86,7 +107,8 @@
         var ordersTaxSystem: TaxSystem = TaxSystem.FROM_KKM,
 
         /**
-         * Обязательность заполнения ФИО при создании контрагента
+         * Обязательность заполнения ФИО при создании контрагента.
+         * Все обязательные поля сразу возвращает [requiredCounterpartyFields]
          */
         val doRequireFioToCreateCounterparty: Boolean,
 
@@ -111,7 +133,9 @@
         val doRequireSexToCreateCounterparty: Boolean,
 
         /**
-         * Обязательность заполнения номера дисконтной карты при создании контрагента
+         * Обязательность заполнения номера дисконтной карты при создании контрагента.
+         * При добавлении нового флага обязательности нужно добавить и значение
+         * в [CounterpartyRequiredField], иначе поле не попадёт в общий список
          */
         val doRequireDiscountCardNumberToCreateCounterparty: Boolean,
 
@@ -141,3 +165,41 @@
         val chestnyUrl: String? = null,
         val chestnyLocalValidationMode: Settings.ChestnyLocalValidationMode
 )
+
+/**
+ * Поле контрагента, обязательность заполнения которого задаётся в настройках.
+ * Порядок значений определяет порядок полей в [requiredCounterpartyFields]
+ */
+enum class CounterpartyRequiredField(private val requirement: (SettingsDB) -> Boolean) {
+    /**
+     * ФИО
+     */
+    FIO(SettingsDB::doRequireFioToCreateCounterparty),
+
+    /**
+     * Телефон
+     */
+    PHONE(SettingsDB::doRequirePhoneToCreateCounterparty),
+
+    /**
+     * Email
+     */
+    EMAIL(SettingsDB::doRequireEmailToCreateCounterparty),
+
+    /**
+     * Дата рождения
+     */
+    BIRTH_DATE(SettingsDB::doRequireBirthDateToCreateCounterparty),
+
+    /**
+     * Пол
+     */
+    SEX(SettingsDB::doRequireSexToCreateCounterparty),
+
+    /**
+     * Номер дисконтной карты
+     */
+    DISCOUNT_CARD_NUMBER(SettingsDB::doRequireDiscountCardNumberToCreateCounterparty);
+
+    fun isRequiredBy(settings: SettingsDB): Boolean = requirement(settings)
+}
